The client-side hearth state cannot tell "the server hasn't told us anything yet" apart from a real cooldown value. Before the first cooldown packet the cooldown reads as 0, so the HUD progress bar is drawn full while the border still signals cooldown. The state also lives in static fields with no way to clear it. Values from one world or server therefore carry into the next until a packet overwrites them. We need a way to reset the data when leaving a session, and a way to ask whether it has been synced. The bar should stay empty until real data arrives.

Right now the class keeps three static fields: `hearthCooldown`, `impatient` and `noCooldown`. The field comment says the class starts at 0 with `noCooldown` false, so the hearth reads as on cooldown until the first server packet. That part is deliberate and fine for the colours: `getRed` gives 1, `getGreen` gives 1 and `getBlue` gives 1, which is the white "cooling" border.

`getPercentCooldownElapsed` works differently. It computes `(max - hearthCooldown) / max` and clamps the result. With the initial 0 that comes out as exactly 1.0, so the HUD shows a fully elapsed bar next to a border that says the hearth is not ready. The HUD computes `Math.round(16 * getPercentCooldownElapsed())`. Before any packet, with a max of 6000, that is 6000/6000 = 1.0, so the height is 16, a full bar. After `setCooldown(1500)` it is 0.75, a height of 12, and that case is correct. The problem is only the placeholder value being read as real data.

The second gap is lifetime. Everything is static and nothing ever resets it. Suppose the player leaves a server while `tick` has counted the cooldown down to its floor of 1, and then joins another world. The class still holds 1 with `noCooldown` false, so the bar is almost full and white until the new server's packet lands. Any leftover `impatient` count also carries over. Nothing in the class lets a logout handler put it back into its first-launch state.

I will add one boolean, `synced`, which is false initially and becomes true in `setCooldown`. Every cooldown update goes through `setCooldown`, from both the dedicated cooldown handler and the numeric `HEARTH` case, so this is the single point where "real data arrived" is known. `getPercentCooldownElapsed` returns 0 while `synced` is false, which gives an empty bar. With the flag in place, the 6000 example before any packet gives 0 instead of 1.0, a height of 0. The 1500 case after a packet still gives 0.75.

I considered a sentinel such as -1 in `hearthCooldown` instead of a separate flag. That would leak out through `getHearthCooldown`, which the HUD reads directly, and `getPercentCooldownElapsed` would still clamp it to a full bar. A separate flag keeps every existing getter returning what it returns today, apart from the percent before sync, and that difference is the whole point.

Next I will add a public reset method that sets `hearthCooldown` to 0, `impatient` to 0, `noCooldown` to false and `synced` to false. This is exactly the initial state the field comment describes. I will also add a public `isSynced` so the HUD can hide or grey out the numeric cooldown until real data exists. The HUD probably draws `getHearthCooldown()` as text somewhere, so that is a likely follow-up there, but it is not required for this class to be correct. Something still has to call the reset on client logout. That hook lives outside this class and has to be wired up separately.

On edge cases: `tick` before sync leaves `hearthCooldown` at 0 because of the `> 1` guard, and it only drains `impatient`, so no ordering problem appears there. A packet with 0 still flips `noCooldown` and clears impatience exactly as now, and it now also marks the data synced, so the bar jumps to full, which is correct for ready. A reset followed immediately by `setImpatient` still works, because impatience is independent of sync. The field comment has to mention that the bar also stays empty until the first packet. I will also document the new field so the intent is not lost.

A test should pin down four things. A fresh or reset state gives 0 from `getPercentCooldownElapsed` and false from `isSynced`. After `setCooldown(1500)` with a max of 6000 the result is 0.75 and `isSynced` is true. After a reset, the previous cooldown, impatience and readiness are all back to their initial values. Finally, `getRed`, `getGreen` and `getBlue` before sync still give 1, 1, 1.

@@ -13,14 +13,21 @@
 public class ClientHearthData {
     /**
      * Starts at 0 with noCooldown false, so until the first server packet the hearth reads as on
-     * cooldown.
+     * cooldown and the progress bar stays empty.
      */
     private static int hearthCooldown;
     private static int impatient = 0;
     private static boolean noCooldown = false;
+    /**
+     * Whether a server packet has arrived since the data was last reset. Until then hearthCooldown
+     * is only the initial placeholder and must not be read as elapsed progress.
+     */
+    private static boolean synced = false;
 
     public static void setCooldown(int cooldown) {
         ClientHearthData.hearthCooldown = cooldown;
+        // Any server value, including 0, counts as real data.
+        ClientHearthData.synced = true;
         // Readiness changes only here. Counting down locally never flips it; only a server packet
         // with 0 does.
         ClientHearthData.noCooldown = ClientHearthData.hearthCooldown == 0;
@@ -50,6 +57,24 @@
 
     public static int getHearthCooldown() {
         return ClientHearthData.hearthCooldown;
+    }
+
+    /**
+     * @return Whether the server has sent a cooldown since the data was last reset
+     */
+    public static boolean isSynced() {
+        return ClientHearthData.synced;
+    }
+
+    /**
+     * Returns all client-side hearth data to its initial state, e.g. when leaving a world or
+     * server, so values from the previous session do not carry over.
+     */
+    public static void reset() {
+        ClientHearthData.hearthCooldown = 0;
+        ClientHearthData.impatient = 0;
+        ClientHearthData.noCooldown = false;
+        ClientHearthData.synced = false;
     }
 
     /**
@@ -99,6 +124,11 @@
     }
 
     public static float getPercentCooldownElapsed() {
+        // Before the first packet hearthCooldown is only the initial 0, which would read as fully
+        // elapsed while the border still shows cooldown; show an empty bar instead.
+        if (!ClientHearthData.synced) {
+            return 0.0f;
+        }
         // This is the elapsed fraction: max 6000 and cooldown 1500 give 0.75. A cooldown above the
         // max goes negative and is clamped to 0.
         float percentageElapsed = (float) (HearthAttachmentHandler.GetMaxHearthCooldown() - hearthCooldown) / HearthAttachmentHandler.GetMaxHearthCooldown();
